When a notification that is already listed gets updated, the adapter decides between replacing it, moving it or dropping it through nested branches that repeat the low-priority check and the remove-and-notify steps. The logic is hard to follow and easy to break when changed. It should be one straightforward decision with the same results as today: same list contents and the same item notifications.

Today `onPosted` looks up the posted notification with `indexOfNotification`. For an existing entry it asks `findInsertIndex` where the new version belongs, skipping the old entry. It then splits on `newInsertPosition == index + 1`. Inside the "same slot" branch it checks `isLowPriority` again. If the notification is now low priority, it removes the entry and calls `notifyItemRemoved`. In the other branch it does the same removal, and then checks `isLowPriority` once more before reinserting. So the removal appears twice, and the low-priority question is asked in three places with the same argument. The nesting hides the real rule: an entry is updated in place only when it keeps its slot and is still listed. In every other case the old entry goes, and the new version comes back only if it is not low priority.

I want to ask the low-priority question once, near the top of `onPosted`, and keep the answer in a local `lowPriority`. The new-notification branch uses it for its early return. The existing-entry branch then has two paths. The in-place replacement runs when `newInsertPosition == index + 1 && !lowPriority`. Everything else goes to the remove path, which reinserts only when `!lowPriority`. This removes the inner if/else and the duplicated `notifications.remove(index)` / `notifyItemRemoved(index)` pair. The index adjustment after removal and the early return without `notifyListener` for a new low-priority notification stay as they are.

I considered a bigger restructuring: calling `findInsertIndex` with `index` for both the new and the existing case and merging the two top-level branches. That would change the order in which `findInsertIndex` and `isLowPriority` run for new notifications, and it would re-indent most of the method. The smaller change keeps each branch where it is. It evaluates `isLowPriority` the same number of times per call: once either way. The only difference is that it runs before `findInsertIndex` in the existing-entry case. Both are probably side-effect free, but that still has to be checked.

Two cases show that results do not change. Take a list of A, B, C, where B at index 1 is re-posted. First, `findInsertIndex` returns 2 and B is now low priority. Before, the "same slot" branch removes index 1 and notifies removal at 1. After, the combined condition is false, so the else path removes index 1, notifies removal at 1 and skips reinsertion. Second, it returns 3 and B is not low priority. Both versions remove index 1, lower 3 to 2 because 3 >= 1, insert at 2 and notify insertion at 2. When it returns 2 and B is not low priority, both versions call `set(1, …)` and `notifyItemChanged(1)`.

A test should post an update for each combination of "same slot / different slot" and "low / not low priority" on an existing entry. It should check the final list and the exact sequence of item notifications. It should also check that a new low-priority notification leaves the list untouched and does not call `notifyListener`. The comments on the two branches need rewording so that they state the combined condition.

@@ -58,11 +58,13 @@
     public final void onPosted(StatusBarNotification notification) {
         // need to decide whether an item existed in list should be changed
         int index = indexOfNotification(notification, notifications);
+        // Decided once; every branch below depends on it.
+        boolean lowPriority = isLowPriority(notification);
 
         // no item in list, need add new one
         if (index < 0) {
             // ignore if low priority
-            if (isLowPriority(notification)) {
+            if (lowPriority) {
                 // Low-priority notifications are never listed.
                 return;
             }
@@ -80,28 +82,21 @@
             // old one sits.
             int newInsertPosition = findInsertIndex(notification, notifications, index);
 
-            // may be only replace old item
-            if (newInsertPosition == index + 1) {
-                // low priority? remove then
-                if (isLowPriority(notification)) {
-                    notifications.remove(index);
-                    notifyItemRemoved(index);
-                }
-                else {
-                    NotificationInfo info = new NotificationInfo(notification);
-                    notifications.set(index, info);
-                    notifyItemChanged(index);
-                }
+            // same slot and still listed: only replace old item
+            if (newInsertPosition == index + 1 && !lowPriority) {
+                NotificationInfo info = new NotificationInfo(notification);
+                notifications.set(index, info);
+                notifyItemChanged(index);
             }
 
-            // remove old item and insert new one to proper position
+            // otherwise remove old item, and insert new one to proper position unless low priority
             else {
 
                 notifications.remove(index);
                 notifyItemRemoved(index);
 
                 // insert updated item back to list
-                if (!isLowPriority(notification)) {
+                if (!lowPriority) {
                     // After the removal, later slots shift down by one. Example: index 1 and
                     // newInsertPosition 4 give 3.
                     if (newInsertPosition >= index) { // item already deleted
